The level banner shows only the last two digits of the stage number. Once a player passes stage 99, stage 123 appears as "23" and stage 100 as "00", so the banner names the wrong level. The banner should show the full stage number up to three digits. Stages below 100 should look and sit exactly as they do now.

LevelExe moves the banner and then draws the stage number itself. It takes the one-based stage, CCGlobal.g_GameStage + 1, and splits it into Num1 = (Stage/10)%10 and Num2 = Stage%10. It draws those two digits from CCTBL.LevelBNumTBL at PIXEL_W − m_XVal and 40 pixels further right, at depth 4. Nothing reads the hundreds place. The comment above the code says outright that stage 123 shows 2 and 3. That was fine while levels stayed below 100. Past that point the banner shows a different number from the level being started, and stages 100, 200 and so on show "00".

The wanted outcome is a third digit that appears only when it means something. I considered always drawing three digits, with a leading zero, or moving the whole group so three digits stay centred where two used to be. Both would change how every existing level looks. Instead I compute Num0 = (Stage/100)%10 and draw it only when Stage >= 100. I place it 40 pixels left of the tens digit, at PIXEL_W − m_XVal − 40, which keeps the existing 40-pixel spacing. The tens and units digits stay at their current offsets for every stage, so stages 1 to 99 are drawn exactly as today. The extra digit moves with the others because it uses the same m_XVal. LevelExe copies that value from the node after the move, so all three digits follow the banner in the same frame.

Edge cases. The %10 on Num0 keeps the table index between 0 and 9, which is the only range the existing lines already use to index LevelBNumTBL. A stage past 999 therefore shows its last three digits rather than reading out of range, and the comment says so. The existing "if(Stage < 10) Num1 = 0" stays. It is redundant but harmless. At the banner's rightmost position, m_XVal of 180, the new digit lands 40 pixels left of where the tens digit already sits. During the slide-out toward x −80 it leaves the screen together with the other two. The Javadoc on LevelExe and the inline comment both need updating, because the inline comment's "Stage 123 shows 2 and 3" becomes false.

Examples. With g_GameStage 11, Stage is 12. Today that draws 1 at +0 and 2 at +40. Afterwards it draws the same, with no hundreds sprite, because 12 < 100. With g_GameStage 122, Stage is 123. Today only 2 and 3 are drawn. Afterwards 1 is drawn at −40, then 2 at +0 and 3 at +40. With g_GameStage 99, Stage is 100. That now shows 1, 0, 0 instead of 0, 0.

A test should pin down three cases. Stage 99 draws exactly two digit sprites at the old offsets. Stage 100 draws three, with the hundreds at −40. Stage 1000 draws indices 0, 0, 0 without going out of bounds.

@@ -450,7 +450,8 @@
 
 	/**
 	 * Level banner: it slides right until x reaches 180 and its animation ends, then slides back
-	 * left. Past x -80 it sets STATE_RUNNING and frees itself.
+	 * left. Past x -80 it sets STATE_RUNNING and frees itself. The stage number travelling with it
+	 * shows two digits, or three from stage 100 on.
 	 */
 	private void	LevelExe(){
 
@@ -476,15 +477,23 @@
 		
 		m_XVal = mNode.mXVal;
 		m_YVal = mNode.mYVal;
-		// Only the tens and units of the one-based stage are shown. For example, g_GameStage 11
-		// gives Stage 12, which shows digits 1 and 2, and Stage 123 shows 2 and 3. The digits are
-		// drawn at PIXEL_W minus x, 40 pixels apart, so they travel opposite to the banner.
-		int Stage ,Num1 ,Num2 ;
+		// The one-based stage is shown with its tens and units, plus its hundreds from Stage 100
+		// on. For example, g_GameStage 11 gives Stage 12, which shows digits 1 and 2, and Stage
+		// 123 shows 1, 2 and 3. Stages past 999 show their last three digits. The digits are drawn
+		// at PIXEL_W minus x, 40 pixels apart, so they travel opposite to the banner. The hundreds
+		// digit sits 40 pixels left of the tens, so two-digit stages keep their place.
+		int Stage ,Num0 ,Num1 ,Num2 ;
 		Stage = CCGlobal.g_GameStage+1 ;
+		Num0 = (Stage/100) %10 ;
 		Num1 = (Stage/10) %10 ;
 		Num2 = Stage %10 ;
 		if(Stage < 10)
 			Num1 = 0 ;
+
+		if(Stage >= 100)
+			Gbd.canvas.writeSprite(CCTBL.LevelBNumTBL[Num0],
+					CCDEF.PIXEL_W - m_XVal - 40,
+					m_YVal, 4);
 		
 		Gbd.canvas.writeSprite(CCTBL.LevelBNumTBL[Num1],
 				CCDEF.PIXEL_W - m_XVal + 0,
